A queued task today can only run if its delegate is a CancellableContinuation. Any other continuation fails the cast at the top of run, and the task never resumes. Instead the failure is reported to the context's exception handler as a fatal machinery error. Subclasses that dispatch to an ordinary continuation, one with no saved thread-context state to install, cannot use this base class. They should be supported. Such a delegate should be resumed with the same precedence of cancellation, failure and success, and the thread's context should be left untouched. CancellableContinuation delegates must behave exactly as they do now.

At the start of run, the result of delegate() is cast straight to CancellableContinuation. The inner continuation and contextState are read from it, and that state is installed on the thread through CoroutineStateFlowFactory.updateContext. If delegate() returns any other Continuation, the cast throws ClassCastException. The catch-all at the bottom of run catches it and passes it to handleFatalException, which wraps it in a CoroutineMachineryError asking for the incident to be reported. That wrongly treats a legitimate design choice in a subclass as a broken invariant. The comment above the cast even says the delegate must be a CancellableContinuation, but the abstract signature only promises a Continuation.

Nothing in the resume logic depends on the cast. It needs a continuation to take the context from for the job lookup, plus takeState, getExceptionalResult, getSuccessfulResult, onCancelled and mode. Only the thread-context installation and restore need contextState. For a plain delegate there is no state to install, so the right behaviour is to skip updateContext and restoreContext entirely and run the same resume decision against the delegate itself.

One option is to pick continuation and contextState with an instanceof branch and then keep going down the existing path with some placeholder state. I don't know what updateContext does with a null or absent state, so I won't go that way. It would probably swap the thread context for nothing and then restore it in the finally. Instead I move the resume decision into a private helper, resumeWithState, that takes the continuation to resume. run checks instanceof CancellableContinuation first. A plain delegate goes straight to the helper and then returns. A cancellable one takes the existing route, and the inner try body shrinks to a single call of the helper inside the same try/finally. Because both calls stay inside the outer try, a DispatchException or any other throwable from the helper still reaches the same two catch clauses.

The helper keeps the logic exactly as it is, with its comments. It reads the context from the continuation it is given. It takes the state once and computes the exceptional result. It looks up the job under TaggedValue.jobKey only when the result is not exceptional and mode is 1 or 2. Then it resumes with the job's CancellationException after onCancelled if the job is inactive, with Failure2 for an exceptional result, or with getSuccessfulResult otherwise. The local CancellableJob state moves from run into the helper, since run no longer uses it.

Take a delegate that is a plain Continuation, with mode 1, takeState returning the string "ok", and an active job in its context. Today run throws ClassCastException before takeState is even called. The handler receives a CoroutineMachineryError, and the continuation never resumes. With the new lines, resumeWithState(delegate) finds the job active and resumes the delegate with getSuccessfulResult("ok"), which is "ok" by default. No updateContext or restoreContext call is made. If that job were inactive instead, onCancelled would run with the job's CancellationException and the delegate would be resumed with Results.failure of it, just as a cancellable delegate would.

For a CancellableContinuation delegate nothing changes. The same continuation is resumed, previousState is computed and the holder is set up the same way. The finally still restores the context when there is no holder or clearThreadContext returns true. Calls happen in the same order.

Some edge cases matter. takeState is now called for plain delegates where before it never ran, which is the point, because the state is consumed when the task runs. Subclasses of CancellableContinuation still satisfy instanceof and keep the context-installing path. A null delegate fails the instanceof check and goes to resumeWithState. There continuation.getContext() throws NullPointerException, which the catch-all routes to handleFatalException as before, when reading the continuation field of the null delegate also threw an NPE. The class comment and the comment above the cast describe the cast as mandatory, so both need rewording.

A test should run a task whose delegate is a plain recording Continuation in modes 0, 1 and 2. It should check three outcomes: success yields the taken state, an ExceptionalState yields Failure2 with its exception, and an inactive job in mode 1 yields the CancellationException after onCancelled. It should also check that the context update and restore are never invoked for that delegate, and that a CancellableContinuation delegate still installs and restores its state.

@@ -1,6 +1,7 @@
 /*
  * Base for a queued task that resumes a continuation with a state supplied by a subclass. run gets
- * the delegate, installs the delegate's saved context state on the thread and takes the state. It
+ * the delegate and, when it is a CancellableContinuation, installs its saved context state on the
+ * thread; a plain delegate is resumed directly without touching the context. It takes the state and
  * then resumes with cancellation, failure or success, in that order of precedence, and afterwards
  * restores the previous context. Subclasses provide delegate and takeState, and they can override
  * how results are extracted and onCancelled. Exceptions thrown along the way go to the context's
@@ -46,13 +47,18 @@
     public abstract Object takeState();
 
     @Override public final void run() {
-        CancellableJob state;
         ThreadContextHolder threadContextHolder;
         threadContextHolder = null;
         try {
             Continuation delegate = delegate();
-            // delegate must return a CancellableContinuation: its inner continuation is the one
-            // resumed, and its contextState is installed on the thread.
+            // A delegate that is not a CancellableContinuation carries no saved context state, so
+            // it is resumed directly and the thread's context is left as it is.
+            if (!(delegate instanceof CancellableContinuation)) {
+                resumeWithState(delegate);
+                return;
+            }
+            // For a CancellableContinuation delegate, its inner continuation is the one resumed,
+            // and its contextState is installed on the thread.
             CancellableContinuation cancellableContinuation = (CancellableContinuation) delegate;
             Continuation continuation = cancellableContinuation.continuation;
             java.lang.Object obj = cancellableContinuation.contextState;
@@ -63,27 +69,7 @@
                 threadContextHolder = AppUtils.setupThreadContext(continuation, ctx, previousState);
             }
             try {
-                CoroutineContext context2 = continuation.getContext();
-                java.lang.Object takeState = takeState();
-                Throwable exceptionalResult = getExceptionalResult(takeState);
-                // Only modes 1 and 2 observe cancellation of the job in the context.
-                if (exceptionalResult != null || !((this.mode == 1) || (this.mode == 2))) {
-                    state = null;
-                } else {
-                    state = (CancellableJob) context2.get(TaggedValue.jobKey);
-                }
-                // Cancellation is checked only for a successful state in mode 1 or 2. An inactive
-                // job then wins over that state: onCancelled runs, and the continuation resumes
-                // with the job's CancellationException.
-                if (state != null && !state.isActive()) {
-                    CancellationException u = state.getCancellationException();
-                    onCancelled(u);
-                    continuation.resumeWith(Results.failure(u));
-                } else if (exceptionalResult != null) {
-                    continuation.resumeWith(new Failure2(exceptionalResult));
-                } else {
-                    continuation.resumeWith(getSuccessfulResult(takeState));
-                }
+                resumeWithState(continuation);
             } finally {
                 // Restores the previous context when there is no holder, or when the holder's
                 // clearThreadContext returns true.
@@ -105,4 +91,29 @@
      * so a subclass can react to it first.
      */
     public void onCancelled(CancellationException u){}
+
+    private void resumeWithState(Continuation continuation) {
+        CancellableJob state;
+        CoroutineContext context2 = continuation.getContext();
+        java.lang.Object takeState = takeState();
+        Throwable exceptionalResult = getExceptionalResult(takeState);
+        // Only modes 1 and 2 observe cancellation of the job in the context.
+        if (exceptionalResult != null || !((this.mode == 1) || (this.mode == 2))) {
+            state = null;
+        } else {
+            state = (CancellableJob) context2.get(TaggedValue.jobKey);
+        }
+        // Cancellation is checked only for a successful state in mode 1 or 2. An inactive
+        // job then wins over that state: onCancelled runs, and the continuation resumes
+        // with the job's CancellationException.
+        if (state != null && !state.isActive()) {
+            CancellationException u = state.getCancellationException();
+            onCancelled(u);
+            continuation.resumeWith(Results.failure(u));
+        } else if (exceptionalResult != null) {
+            continuation.resumeWith(new Failure2(exceptionalResult));
+        } else {
+            continuation.resumeWith(getSuccessfulResult(takeState));
+        }
+    }
 }
